Replaying the offline queue runs on every reconnect and every return to the main screen, yet the tests pin none of its cost. Today a queue of two plans is replayed once, and nothing notices if the service is started several times for one reconnect, started with nothing queued, or resends plans the server already accepted. A long queue is never tried either. The tests should show four things. One reconnect gives one run that sends a long queue in order. A later reconnect sends only what is left. An empty queue starts no replay, whether from a reconnect or from coming back to the main screen.

The offline queue is the path in this feature that runs without the user asking. The connectivity receiver probably reacts to each reconnect broadcast, and resuming the main screen starts the queue service. Each run reads the whole JSON list under the queue key and posts every plan in it. If that path starts more often than needed, or resends plans already accepted, the cost grows with every flaky connection and every return to the main screen. None of the existing queue tests would catch it.

The replay helper, runQueueService, drains every started service from the application shadow and keeps only the last intent aimed at PendingOfflineEventCreateService. It fails if there was none, builds the service from that intent, calls startCommand once and waits until the service stops itself. The number of times the app started the service is thrown away. A receiver that started the replay on the loss broadcast and again on the return would pass exactly as one that started it once. The same goes for a main screen that starts it on every resume, whatever is queued.

replayKeepsOnlyTheFailures queues two plans, reconnects once and checks that only the refused plan is left and only the good one reached the server. It stops there. A second reconnect is what happens in real use. The service then reads the queue again and could still resend "Lunch", for instance if it rewrote the key from a stale copy. That case is not exercised. createPlanOfflineAndSendItWhenTheMainScreenComesBack ends right after the first successful send. Nothing checks that coming back to the main screen a second time, with the key already removed, leaves the service alone.

No test queues more than two plans, so a run that sends one plan per start and relies on being restarted would also pass. That is the worst shape for this path: one reconnect should clear the whole queue.

I want the tests to assert the outcomes I care about rather than time anything, because timings in Robolectric mean nothing. Three outcomes matter. A run clears a long queue in order. A reconnect causes one start and going offline causes none. Nothing queued means nothing started. These are the properties that keep the work small on the device.

The first step is to keep the start count instead of discarding it. I split the drain into its own helper that returns, in order, the intents aimed at the queue service. runQueueService uses that helper, still fails with the same message when the list is empty, still runs the last intent, and now returns how many starts it drained. Existing calls ignore the return value, so they behave as before. The new checks can compare the count against an exact number.

I considered a field that counts starts as a side effect. It would carry state across calls and need resetting. A pure drain that returns a list is simpler, and it lets a test assert an empty list when no run should happen. The drain empties the shadow's started-service queue, so a test must not drain before runQueueService when it wants the count. That is why runQueueService returns the size rather than leaving the count to a separate call.

The long queue test puts twenty plans named "Meeting 1" to "Meeting 20" into the key, each with Ben invited. The plan helper gives each a one-hour meeting three days out at noon. After connectivityChange(false), the drained list must be empty, since there is nothing useful to do offline. After connectivityChange(true), runQueueService must return 1. Then the key must be null and the server must hold all twenty in order. The existing tests already read findEventOrganizedByMe in creation order ("Lunch" before "Picnic"), so index i - 1 holding "Meeting i" follows the same reading.

Here is how one example comes out. Suppose the receiver started the service on both broadcasts. Today's helper would keep the second intent, run it, and the test would pass. With the new lines, the empty-list check after the loss fails first, and if that were ever relaxed, assertEquals(1, ...) would see 2. Suppose instead the service sent only the first plan of each run. Today nothing notices. With the new lines, the key would still hold nineteen plans and the assertNull on the key fails.

For the replay test I add a second loss and return at the end, run the service again, and check the same two facts as before. The queue still holds only "Nobody asked", refused again, and the server still holds one plan, "Lunch". A resend of the accepted plan would show up as two. I reassign the existing locals instead of declaring new ones, which keeps the test readable, and I extend its javadoc line to say the next reconnect sends nothing already accepted.

For the empty case I add a test that starts with the key unset, checked with assertNull, then reconnects and asserts that the drained list is empty and the server has no plans. In the offline test I append a pause and resume of the main screen after the queue has been sent. The key is already removed there, so the drain must come back empty. This pins that returning to the main screen with nothing queued costs nothing. The main screen probably decides from the key whether to start the service. If it does not, this check states the wanted behaviour.

Some edge cases need care. In the offline test, the earlier main.setup() in openWizard resumed the main screen while "Lunch" was already queued, so there may be two starts by the time runQueueService drains. That call ignores the count, so nothing there changes. Before the second resume I call main.pause(), so the resume is a real return and not a no-op on a resumed controller. In the long test nothing but the receiver starts services, because setUp builds no activity, so an exact count of 1 is fair. fail() throws, so the empty list never reaches the index of its last element.

The comments have to follow. The header paragraph describes the replay as one that keeps only refused plans. The class javadoc lists "the queue replayed". Both should mention that a replay happens once per reconnect and only while plans wait, and that a long queue is sent in one run. runQueueService's javadoc gains the note about what it returns. No assertion is dropped or loosened, no app code is touched, and no stored format changes: the queue key and its JSON list are used exactly as before.

@@ -2,7 +2,9 @@
  * Walks the add-event wizard as a user would, starting from the main screen's add button and
  * working against the test server. It covers a plan created online, a plan queued offline and sent
  * when the main screen resumes, and a replay of the queue on reconnect that keeps only refused
- * plans. It also checks the rules for days, times, durations, places, groups, rotation and state
+ * plans. Replays are counted: one reconnect sends a long queue in one run, a later reconnect sends
+ * nothing already accepted, and an empty queue starts no replay. It also checks the rules for days,
+ * times, durations, places, groups, rotation and state
  * restored from a parcel. setUp signs up the organiser, registers a second account, adds it as a
  * contact and saves one known place, so every walk has exactly one contact and one place to pick.
  * The helpers idle the main looper before each lookup and after each click so fragment changes and
@@ -102,7 +104,8 @@
 
 /**
  * The add-event wizard as the main screen opens it, against the stand-in server: a plan made
- * online, one queued offline, the queue replayed; then the rules of the days, times and duration.
+ * online, one queued offline, the queue replayed once per reconnect and only while plans wait;
+ * then the rules of the days, times and duration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddEventWizardTest {
@@ -218,9 +221,17 @@
         DateOptionDto option = plan.getDateOptions().iterator().next();
         assertEquals(at(1, 15, 0), option.getStartDate());
         assertEquals(at(1, 16, 30), option.getEndDate());
-    }
-
-    /** On reconnect the queue is replayed; a plan the server refuses stays queued, alone. */
+
+        // The queue is empty now, so coming back to the main screen again starts no replay.
+        main.pause();
+        main.resume();
+        assertTrue(queueServiceStarts().isEmpty());
+    }
+
+    /**
+     * On reconnect the queue is replayed; a plan the server refuses stays queued, alone, and the
+     * next reconnect sends nothing already accepted.
+     */
     @Test
     public void replayKeepsOnlyTheFailures() {
         EventPlanningDto good = plan("Lunch", ben.getId());
@@ -239,6 +250,51 @@
         List<EventPlanningDto> mine = new EventPlanningRepository(app()).findEventOrganizedByMe();
         assertEquals(1, mine.size());
         assertEquals("Lunch", mine.get(0).getEventDto().getName());
+
+        // A second reconnect replays only what is left: the accepted plan is not sent again.
+        connectivityChange(false);
+        connectivityChange(true);
+        runQueueService();
+        left = queue();
+        assertEquals(1, left.size());
+        assertEquals("Nobody asked", left.get(0).getEventDto().getName());
+        mine = new EventPlanningRepository(app()).findEventOrganizedByMe();
+        assertEquals(1, mine.size());
+        assertEquals("Lunch", mine.get(0).getEventDto().getName());
+    }
+
+    /** A long queue is sent whole, in order, by the one run a reconnect starts. */
+    @Test
+    public void longQueueSentInOneRun() {
+        List<EventPlanningDto> waiting = new ArrayList<EventPlanningDto>();
+        for (int i = 1; i <= 20; i++) {
+            waiting.add(plan("Meeting " + i, ben.getId()));
+        }
+        Utils.putValue(app(), QUEUE, GsonUtils.getGson().toJson(waiting));
+
+        connectivityChange(false);
+        // Going offline gives the service nothing it could send, so it is not started.
+        assertTrue(queueServiceStarts().isEmpty());
+        connectivityChange(true);
+        // One reconnect starts the service once, and that one run works through the whole queue.
+        assertEquals(1, runQueueService());
+
+        assertNull(Utils.getValue(app(), QUEUE, null));
+        List<EventPlanningDto> mine = new EventPlanningRepository(app()).findEventOrganizedByMe();
+        assertEquals(20, mine.size());
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("Meeting " + i, mine.get(i - 1).getEventDto().getName());
+        }
+    }
+
+    /** With nothing queued, a reconnect starts no replay. */
+    @Test
+    public void reconnectWithNothingQueuedStartsNoReplay() {
+        assertNull(Utils.getValue(app(), QUEUE, null));
+        connectivityChange(false);
+        connectivityChange(true);
+        assertTrue(queueServiceStarts().isEmpty());
+        assertTrue(new EventPlanningRepository(app()).findEventOrganizedByMe().isEmpty());
     }
 
     /** At most four days, none in the past; several days get one time each, or one for all. */
@@ -798,23 +854,34 @@
         idle();
     }
 
-    /** Runs the queue service as Android would, with the last intent the app started it with. */
-    private void runQueueService() {
-        Intent sent = null;
-        // Drains every started service and keeps the last intent aimed at the queue service.
-        for (Intent i; (i = shadowOf((android.app.Application) app()).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(PendingOfflineEventCreateService.class.getName())) {
-                sent = i;
-            }
-        }
-        if (sent == null) {
+    /**
+     * Runs the queue service as Android would, with the last intent the app started it with, and
+     * returns how many times the app started it since the started services were last drained.
+     */
+    private int runQueueService() {
+        List<Intent> starts = queueServiceStarts();
+        if (starts.isEmpty()) {
             // If the queue service was never started, the test fails here.
             fail("the queue service was not started");
         }
+        // The last start carries the intent Android would deliver.
+        Intent sent = starts.get(starts.size() - 1);
         ServiceController<PendingOfflineEventCreateService> service =
                 Robolectric.buildService(PendingOfflineEventCreateService.class, sent).create().startCommand(0, 1);
         // The service stops itself once it has worked through the queue.
         TestSupport.await("the queue service", () -> shadowOf(service.get()).isStoppedBySelf());
+        return starts.size();
+    }
+
+    /** Drains every started service and returns, in order, the intents aimed at the queue service. */
+    private static List<Intent> queueServiceStarts() {
+        List<Intent> starts = new ArrayList<Intent>();
+        for (Intent i; (i = shadowOf((android.app.Application) app()).getNextStartedService()) != null; ) {
+            if (i.getComponent().getClassName().equals(PendingOfflineEventCreateService.class.getName())) {
+                starts.add(i);
+            }
+        }
+        return starts;
     }
 
     private static List<EventPlanningDto> queue() {
